The offer grid in the all-platforms section always draws at most six offer cards, two to a row, and shows the show-all button only past six. These numbers are fixed inside the body, so a screen with more room cannot show a denser grid, for example three cards to a row on a wide layout. A screen also cannot keep the section shorter. The grid size should be something the caller can choose when building the section. Existing callers that do not choose should keep exactly today's six cards, two per row, and the same show-all behaviour.

The kind 1 body builds the platform chips, then lays out the offers for the selected platform as a grid. The grid comes from `CollectionsKt.chunked(CollectionsKt.take(offers, 6), 2)`, so the card count and the row width are literals. The show-all button depends on a third literal in `offers.size() > 6`, and the filler for a short last row is hard-wired to `row.size() == 1`. Those three spots together encode "six cards, two per row", and nothing outside the body can influence them.

That is the gap. The section is constructed by other screens, and today the kind 1 caller builds it with `new SectionContent(state, platform, 1)`: a view model, the selected-platform state and the kind. There is nowhere to say how large the grid should be. A screen that wants three columns or a shorter preview would have to copy the whole body.

The class already keeps its configuration in final fields set by the constructors, namely `kind`, `input` and `store`, and `invoke` reads them. So the natural home for a grid size is two more final fields, `maxOffers` and `offersPerRow`. Both existing constructors set them to defaults, and a new constructor dedicated to kind 1 takes explicit values. I prefer that to widening the existing constructors. Those are shared by every kind and have deliberately different argument orders, so another positional int there would be easy to misplace and would mean nothing for kinds 0, 2, 3 and the package body. The new constructor takes `MainViewModel` and `MutableState` and sets kind to 1 itself, so it can only build the body that reads the values. Its arity differs from both existing constructors, so no current call becomes ambiguous.

I also considered passing the size through `input` or `store`. Kind 1 already needs both: the selected state in `input` and the view model in `store`. Packing them into a holder would break the casts that the current caller relies on.

The defaults become public constants, six and two, so a caller that wants to vary only one value can name the other. The field docs say plainly that only the all-platforms body reads them.

Inside the body I copy the two fields into locals next to where `offers` is read. That mirrors how `invoke` copies `store` and `input` at the top. The chunking line then becomes `chunked(take(offers, maxOffers), offersPerRow)`, and the show-all test becomes `offers.size() > maxOffers`. The filler needs more thought. With two per row, a short final row can only hold one card, so a single filler was enough. With three per row, a final row of one card needs two fillers to keep the card at the width of a full-row card. I turn the `if` into a loop from `row.size()` up to `offersPerRow`, emitting the same `y.c_2.a` spacer with the same `y.U_2.a(layoutScope, ...)` modifier each time. A full row runs the loop zero times. The surrounding `impl.Q(-913641631)` and `impl.p(false)` pair already wraps only the filler step and closes whether or not anything is emitted, so the group structure does not change. Emitting a varying number of spacers inside that group is the same kind of positional emission the card loop already does.

Here is an example with the defaults and seven offers. Today `take` keeps six and `chunked` gives three rows of two. No filler runs because no row has size one, and 7 > 6 shows the button. With the new lines and defaults six and two, I get the same three rows. The filler loop starts at 2 and does not run, and 7 > 6 still shows the button. With five offers today, the rows are two, two and one, and the last row gets one filler. Under the new lines the loop runs once, for filler index 1 against a limit of 2. The output is identical.

Now a sized case, with nine cards, three per row and seven offers. `take` keeps all seven and `chunked` gives rows of three, three and one. The last row runs the filler loop for indices 1 and 2, so it gets two fillers, and since 7 > 9 is false no show-all button appears. With maxOffers of four and two per row, the same seven offers give two rows of two and the button shows.

Validation belongs in the new constructor. `chunked` with a size below one throws from inside composition, and a caller would only discover that when the screen renders. So I reject `offersPerRow < 1` up front with an `IllegalArgumentException` naming the value. A negative `maxOffers` is also meaningless, and `take` would reject it the same way, so that is checked too. Zero, however, is a legitimate choice. `take(offers, 0)` yields no rows, the support button still draws, and any offer at all shows the show-all button, so the section becomes a compact chip row with a link into the full list. I allow zero and document that behaviour on the field.

Nothing else in kind 1 depends on the literal six. The show-all content is an `OfferListContent` over the full `offers` list and never sees the trimmed one, so it is unaffected. Its comment speaks of "the six shown as cards", though, and that has to become a statement about the cards shown. The comment above the show-all test also states six in three places and is reworded in terms of `maxOffers`. The "at most six offers, two per row" note on the loop becomes the field names, and the filler comment now describes one filler per missing card instead of "an odd final row".

The header comment of the class says the constructors only store kind, input and store. That stops being true once they also set the grid size, so I amend that sentence to mention the card limit and row width. The two existing constructors keep their bodies and gain two assignments of the defaults. That keeps their observable behaviour intact, and Java requires every final field to be set in each constructor anyway.

Other kinds are not touched. The badge, the saved-order summary, the platform header with its per-offer `BorderedContainer` cards and the package row never read the new fields, so their output and grouping stay as they are. The chip loop, the selection fix and the support button of kind 1 also stay as they are.

A test should pin down several things. Building kind 1 through the existing constructor gives `maxOffers` 6 and `offersPerRow` 2. The new constructor sets kind 1 and places the view model in `store` and the state in `input`. It throws for `offersPerRow` of zero and for a negative `maxOffers`, and accepts a `maxOffers` of zero. On the rendering side, seven offers with three per row should produce three rows, with two fillers after the single-card last row and no show-all button when the limit is nine. The default path should still emit exactly one filler for five offers and show the button only above six.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies from a single Function3, chosen by kind when invoke runs:
  * a cart badge, platform chips over an offer grid with buttons, a saved-order summary with status
  * and price, a platform header with offer cards, or a package quantity and price row. The
- * constructors only store kind, input and store, and invoke casts them per body. Every body first
+ * constructors store kind, input and store, plus the card limit and row width of the offer grid,
+ * and invoke casts input and store per body. Every body first
  * tests the changed flags and x(), and calls L() instead of rendering when both allow. Each click
  * handler is read back with G() and passed to Z() only when its key check reports a change or G()
  * returns the empty value. Otherwise the stored handler object is reused on later calls.
@@ -57,6 +58,26 @@
      * the package body.
      */
     public final Object store;
+    /**
+     * Card limit of the all-platforms grid when no other is given. It matches the six cards the
+     * grid draws by default before the show-all button takes over.
+     */
+    public static final int DEFAULT_MAX_OFFERS = 6;
+    /**
+     * Cards per grid row of the all-platforms body when no other count is given.
+     */
+    public static final int DEFAULT_OFFERS_PER_ROW = 2;
+    /**
+     * Most offer cards the all-platforms body draws; further offers are reached through the
+     * show-all button. The other bodies ignore it. Zero draws no cards at all, so any offer shows
+     * the button.
+     */
+    public final int maxOffers;
+    /**
+     * Cards sharing one row of the all-platforms grid. A short final row is padded with fillers
+     * up to this count. The other bodies ignore it.
+     */
+    public final int offersPerRow;
 
     /**
      * Argument order differs from the other constructor: here the view model is passed first and
@@ -66,6 +87,8 @@
         this.kind = kind;
         this.store = mainViewModel;
         this.input = input;
+        this.maxOffers = DEFAULT_MAX_OFFERS;
+        this.offersPerRow = DEFAULT_OFFERS_PER_ROW;
     }
 
     /**
@@ -76,6 +99,28 @@
         this.kind = kind;
         this.input = input;
         this.store = store;
+        this.maxOffers = DEFAULT_MAX_OFFERS;
+        this.offersPerRow = DEFAULT_OFFERS_PER_ROW;
+    }
+
+    /**
+     * Builds the all-platforms body (kind 1) with its own grid size: at most maxOffers cards,
+     * offersPerRow to a row. The other constructors keep six cards, two to a row.
+     *
+     * @throws IllegalArgumentException if maxOffers is negative or offersPerRow is below one
+     */
+    public SectionContent(MainViewModel mainViewModel, MutableState selected, int maxOffers, int offersPerRow) {
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        if (offersPerRow < 1) {
+            throw new IllegalArgumentException("offersPerRow must be at least 1: " + offersPerRow);
+        }
+        this.kind = 1;
+        this.store = mainViewModel;
+        this.input = selected;
+        this.maxOffers = maxOffers;
+        this.offersPerRow = offersPerRow;
     }
 
     /**
@@ -227,9 +272,13 @@
                     // Read after the selection fix, so the grid shows offers for the highlighted
                     // chip. With no platforms, whatever selection is stored is passed as is.
                     List offers = mainViewModel.offersForPlatform((String) selected.getValue());
+                    // Both come from the constructor; six and two unless the sized constructor
+                    // named others.
+                    int maxOffers = this.maxOffers;
+                    int offersPerRow = this.offersPerRow;
                     impl.Q(-396589837);
-                    // at most six offers, two per row
-                    for (List row : (ArrayList<List>) CollectionsKt.chunked(CollectionsKt.take(offers, 6), 2)) {
+                    // at most maxOffers offers, offersPerRow per row
+                    for (List row : (ArrayList<List>) CollectionsKt.chunked(CollectionsKt.take(offers, maxOffers), offersPerRow)) {
                         y.f_2 rowSpacing = new y.f_2(10);
                         Y.l_2 rowModifier = Y.o_2.Companion;
                         y.T_2 rowPolicy = y.S_2.a(rowSpacing, chipsAlignment, composer, 6);
@@ -274,9 +323,9 @@
                         // This Q wraps only the filler check, so its p(false) runs whether or not
                         // a filler is emitted.
                         impl.Q(-913641631);
-                        // An odd final row gets a filler with the same modifier as a card, so the
-                        // lone card is laid out like one in a full row.
-                        if (row.size() == 1) {
+                        // A short final row gets one filler per missing card, each with the same
+                        // modifier as a card, so its cards are laid out like those in a full row.
+                        for (int filler = row.size(); filler < offersPerRow; filler++) {
                             y.c_2.a(composer, y.U_2.a(layoutScope, Y.o_2.Companion));
                         }
                         impl.p(false);
@@ -284,9 +333,9 @@
                     }
                     impl.p(false);
                     impl.Q(-396579128);
-                    // The show-all button appears only for more than six offers, since only six
-                    // are shown as cards; exactly six shows none.
-                    if (offers.size() > 6) {
+                    // The show-all button appears only for more offers than maxOffers, since only
+                    // that many are shown as cards; exactly maxOffers shows none.
+                    if (offers.size() > maxOffers) {
                         impl.Q(-396578183);
                         // The show-all handler is rebuilt only on h(mainViewModel). The selected
                         // state it captures is not compared.
@@ -303,7 +352,7 @@
                         impl.p(false);
                         Y.l_2 buttonModifier = Y.o_2.Companion;
                         // The button content is an OfferListContent over the full offers list, not
-                        // just the six shown as cards.
+                        // just the ones shown as cards.
                         J.D0_2.f(onShowAll, columnScope.a(buttonModifier, Y.b_2.n), false, null, null, null, null, null, null,
                                 U.g_2.c(442674727, new OfferListContent(mainViewModel, offers, selected), composer), composer, 805306368, 508);
                     }
